When an asset or OBB copy fails, Unity is never told. The copy methods only announce success (androidCopyFileCall with the target path). On an error they just log it, so a Unity script waiting for a file waits forever. A copy that breaks halfway also leaves a truncated file at the target path, which can later be loaded as if it were complete. And copying from the OBB before it has been opened crashes on the pool thread instead of failing cleanly.

Every queued copy should end in a clear answer. Failures should send GameManager.androidCopyFileFail with the target path, and no partial file should be left behind.

Both copy methods hand a Runnable to the shared pool and return right away, so the result can only reach Unity through UnitySendMessage. Today the success path sends androidCopyFileCall with tPath once both streams are closed. The catch for IOException only logs. In CopyAssetRes that means a Log.d line; in CopyObbRes a printStackTrace plus the same Log.d text. After that the Runnable ends without a word to Unity. The doc comment on CopyAssetRes says this outright: on an IOException the error is only logged and Unity gets no callback. From the Unity side a failed copy looks exactly like a slow one.

The missing callback has a second effect. The copy opens the target with new FileOutputStream(tPath), which creates or truncates it before a single byte is read. If the read loop throws partway, the stream is closed in the finally block and whatever was written stays on disk. The target then holds a prefix of the source. Anything on the Unity side that only checks whether the file exists will treat it as done.

CopyObbRes has a third gap. It calls expansionFile.getInputStream directly, and expansionFile is only set by initFileExt("obb"); the field comment says it stays null if that call was never made or failed. With a null expansionFile the Runnable throws a NullPointerException. The catch only handles IOException, so nothing catches it on the pool thread. On Android an uncaught exception on any thread normally takes the process down.

What I want is a failure message that matches the success message. It goes to the same GameManager object and carries the same tPath argument, so a Unity script can pair each request with exactly one outcome. The name androidCopyFileFail sits next to androidCopyFileCall. The Unity side has to define a method by that name, so the task names it too. I keep the argument to the path alone and leave the reason in the log. Folding an error text into the argument would force the Unity side to parse a compound string. The success message already sets the convention of one plain path.

I considered sending the failure from inside each catch block directly. That is the spot the code suggests, but it runs before the finally block has closed fos. Deleting the partial target while the stream is still open works on Linux, but it is untidy, and the delete really belongs after cleanup. So each Runnable gets a local IOException failure, set in the catch. After the try/finally, a check on failure calls a shared private helper, reportCopyFailure. The existing log lines in both catch blocks stay exactly as they are, including CopyObbRes logging under the "CopyAssetRes err" text. Only the added assignment is new there.

Deleting the target needs care. If the source asset is missing, getAssets().open throws before the FileOutputStream is ever created. In that case tPath was never touched, and there may be a good file there from an earlier successful copy. Deleting it would turn a harmless failure into data loss. So the helper takes a boolean that says whether the target was opened, and the caller passes fos != null. The fos variable is non-null exactly when new FileOutputStream(tPath) returned, which is the point where the file was created or truncated. When that flag is set and the file exists, the helper deletes it. If deletion fails it logs that, and then it sends the message either way.

An IOException can also arrive from the explicit fos.close() or is.close() inside the try. That happens after the write loop but before the success message. With fos non-null, the target gets deleted and a failure is reported. That is conservative, because a failed close on the output can mean buffered data never reached the disk. A failed close on the input after a full write is rarer, and treating it as a failure keeps the rule simple: one message, no uncertain file. The success message is still sent only from inside the try, after both closes.

For the OBB null case I throw a FileNotFoundException at the top of the try when expansionFile is null, naming obbPath in the message. That puts it on the same path as a missing entry: the existing catch logs it, failure is set, fos is still null so nothing is deleted, and androidCopyFileFail follows. I prefer this over a separate early return with its own message call, because every failure then flows through one place. closeFileExt clears mZipFiles but leaves expansionFile assigned. In that state getInputStream probably returns null, and the code already throws FileNotFoundException for a null stream, so it also ends as a failure message now.

Take the existing call CopyAssetRes("missing.txt", path to none.txt in a temp folder). Today open throws a FileNotFoundException, the Log.d line prints, and no message is sent; none.txt is never created. Under the new lines the same log appears, failure is set, and fos is null, so nothing is deleted. Then UnitySendMessage("GameManager", "androidCopyFileFail", ".../none.txt") is called. The file still does not exist, which a test can assert next to the message.

Now take CopyObbRes("data/missing.bin", ".../none.bin") after initFileExt("obb") failed to open the zip. Today expansionFile is null and the pool thread dies on a NullPointerException. Under the new lines the FileNotFoundException names the OBB path, printStackTrace and the log line run, and androidCopyFileFail is sent with ".../none.bin". If the zip did open but has no such entry, the result is the same except for the exception text.

Nothing changes for successful copies: same target, same androidCopyFileCall, same order after the closes. The method signatures stay as they are, so the existing Java and Unity callers still compile and behave the same on success. A Unity script that does not yet define androidCopyFileFail simply gets UnitySendMessage's usual complaint about a missing receiver. That is no worse than today's silence.

Several comments become false and need mending. The class header says the copies "report back by message" without saying there are two outcomes. The expansionFile field comment should say that a null value now means a reported failure. The CopyAssetRes doc has to drop "Unity gets no callback." The CopyObbRes doc should mention that a missing initFileExt("obb") fails like a missing entry, and that both messages match CopyAssetRes. The closeFileExt comment about queued copies finishing stays true. Queued copies still run, and each now ends in one message or the other.

A test should pin the failure message for a missing asset and for a missing OBB entry, and check that no file appears at the target in either case. It should also check that an existing file at tPath survives when the source cannot be opened. A read that throws midway, for instance from a stream whose read fails after some bytes, is harder to arrange through getAssets. That case is what justifies the delete, though: the target must be gone and the failure message sent. The success case should still produce exactly one androidCopyFileCall and no failure message.

@@ -4,7 +4,8 @@
  * object. Lifecycle callbacks, login, payment and extension calls are forwarded to the single
  * provider from SDKFactory. File copying shares a static thread pool: initFileExt creates it and
  * can open the OBB expansion zip, CopyAssetRes and CopyObbRes queue work on it and report back by
- * message, and closeFileExt shuts it down, so copies only work between those two calls. The
+ * message (androidCopyFileCall on success, androidCopyFileFail on failure, both with the target
+ * path), and closeFileExt shuts it down, so copies only work between those two calls. The
  * remaining methods query device storage, memory and identifiers, or restart the app.
  */
 package com.garrorex.valis;
@@ -48,7 +49,7 @@
     private static ExecutorService mCacheThreadExecutor;
     /**
      * Opened only by initFileExt("obb"); CopyObbRes reads entries from it, so it stays null if
-     * that call was never made or failed.
+     * that call was never made or failed, and every CopyObbRes then reports a failed copy.
      */
     private ZipResourceFile expansionFile;
     private String obbPath;
@@ -180,14 +181,16 @@
 
         /**
          * Copies an asset to a file path on the shared pool and returns at once. On success
-         * GameManager.androidCopyFileCall receives tPath; on an IOException the error is only
-         * logged and Unity gets no callback.
+         * GameManager.androidCopyFileCall receives tPath; on an IOException the error is logged,
+         * any partly written target is removed and GameManager.androidCopyFileFail receives
+         * tPath, so Unity hears back about each queued copy.
          */
         public void CopyAssetRes(final String fPath, final String tPath) {
             mCacheThreadExecutor.execute(new Runnable() {
                 public void run() {
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    IOException failure = null;
                     try {
                         is = getAssets().open(fPath);
                         // Creates or overwrites the target file; its parent directory must already
@@ -207,6 +210,7 @@
 
                     } catch (IOException e) {
                         Log.d("unity", "CopyAssetRes err = " + e.getMessage());
+                        failure = e;
                     } finally {
                         try {
                             if (fos != null) {
@@ -218,9 +222,32 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Reported after the finally block so both streams are closed before a
+                    // partial target is deleted.
+                    if (failure != null) {
+                        reportCopyFailure(tPath, fos != null);
+                    }
 
                 }
             });
+        }
+
+        /**
+         * Failure side of CopyAssetRes and CopyObbRes, called on the pool thread once both streams
+         * are closed. When targetOpened is true the copy had already created or truncated tPath,
+         * so the incomplete file is deleted rather than left for Unity to load; when it is false
+         * the failure came before the target was touched and an existing file there is kept.
+         * GameManager.androidCopyFileFail then receives tPath, the same value a successful copy
+         * sends to androidCopyFileCall, so Unity can match it to the request.
+         */
+        private void reportCopyFailure(String tPath, boolean targetOpened) {
+            if (targetOpened) {
+                File target = new File(tPath);
+                if (target.exists() && !target.delete()) {
+                    Log.d("unity", "copy failed, could not delete partial file " + tPath);
+                }
+            }
+            UnityPlayer.UnitySendMessage("GameManager", "androidCopyFileFail", tPath);
         }
 
         /**
@@ -347,15 +374,23 @@
 
     /**
      * Same as CopyAssetRes but reads from the OBB zip, where entries sit under assets/: fPath
-     * a/b.bin is read as assets/a/b.bin. Requires a successful initFileExt("obb"); success sends
-     * the same androidCopyFileCall message, so Unity can't tell the two sources apart.
+     * a/b.bin is read as assets/a/b.bin. Requires a successful initFileExt("obb"); without it the
+     * copy fails like a missing entry. Success and failure send the same androidCopyFileCall and
+     * androidCopyFileFail messages as CopyAssetRes, so Unity can't tell the two sources apart.
      */
     public void CopyObbRes(final String fPath, final String tPath) {
         mCacheThreadExecutor.execute(new Runnable() {
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                IOException failure = null;
                 try {
+                    // Without an opened expansion file there is nothing to read; this is
+                    // reported as a failed copy instead of a NullPointerException on the pool
+                    // thread.
+                    if (expansionFile == null) {
+                        throw new FileNotFoundException("expansion file not opened: " + obbPath);
+                    }
                     is = expansionFile.getInputStream("assets/" + fPath);
                     // null when the zip has no such entry; reported like any other failed copy.
                     if (is == null) {
@@ -375,6 +410,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("unity", "CopyAssetRes err = " + e.getMessage());
+                    failure = e;
                 } finally {
                     try {
                         if (fos != null) {
@@ -385,6 +421,11 @@
                         }
                     } catch (IOException e) {
                     }
+                }
+                // Same reporting as CopyAssetRes: streams are closed, then any partial target
+                // is removed and androidCopyFileFail is sent.
+                if (failure != null) {
+                    reportCopyFailure(tPath, fos != null);
                 }
 
             }
